The bulk removals on this map view, removeAll and retainAll, check mutability and then hand everything to the superclass's generic set algorithm. That algorithm knows nothing about the backing map. Every other operation here goes straight to the map through key lookups, so these two are the odd ones out. It is also unclear how they behave when the argument is this same view, or another view over the same map.

Both operations should work directly against the backing map:
- removeAll should remove each element of the argument by key lookup.
- retainAll should drop every mapping the argument does not contain.
- Both should behave predictably when the argument is a view over the same map.
- Results, exceptions and the mutability check must stay as they are.

This view wraps an ArrayMap2 and acts as either its entry set (kind 0) or its key set (any other kind). Most of its work is already map-aware. contains and remove call findKey and, for entries, compare the stored value from valuesArray with h90.i. remove then calls removeEntryAt on the index found. removeAll and retainAll are different. After collection.getClass() and arrayMap2.checkIsMutable(), each branch simply returns super.removeAll or super.retainAll. Both branches of each switch are identical, so the kind plays no part there at all.

The superclass's algorithm is probably the usual generic one. Depending on sizes, it either walks this view's iterator and asks the argument whether each element is in it, removing through the iterator, or it walks the argument and calls remove for each element. Either way the view loses control of the work. When the argument is a List, asking it about each element of the view is a linear scan per element. Removals also go through the iterator's own removal path instead of the findKey/removeEntryAt pair that remove already uses. The view can do better because it knows its elements map one-to-one onto keys.

For removeAll the natural map-aware shape is to walk the argument and remove each element the same way remove does: by key alone for the key set, and by key plus value for the entry set. Duplicates in the argument are harmless, because the second lookup simply misses. The result is true as soon as any mapping went away. This needs the removal logic without the per-call mutability check, since the bulk operation checks once up front. So I will give remove's body a private home. One helper takes an element, works out the index for this kind, calls removeEntryAt and reports whether it did. remove keeps its exact ordering: for kind 0 a non-Entry argument still returns false before checkIsMutable is reached, and only then does the check run and the helper follow.

The entry match itself appears twice today, once in contains and once in remove. Each time findKey is called on the entry's key and h90.i is applied to valuesArray at that index. I will pull it into a second helper that returns the matching index or -1. contains for kind 0 then becomes an instanceof test plus that lookup. The removal helper uses the same lookup, so the entry-set rule lives in one place. The value comparison stays h90.i on the stored value and the entry's value, in that order. The example in the contains comment still holds: with a→1 stored, the entry a→2 finds a's index but fails the value step.

retainAll cannot walk the argument. It has to look at the map's own mappings and drop those the argument lacks. Removing through this view's iterator while walking it would rely on the iterator supporting removal and on what that does to iteration state, which I would rather not depend on. Instead I walk the iterator once and test each element against collection.contains. For every element that is not retained, I record its key: the entry's getKey for kind 0, the element itself otherwise. Only after iteration finishes do I look each recorded key up with findKey and call removeEntryAt. Keys are read while the map is still untouched, and the map only changes after the iterator is done. The method returns true exactly when at least one key was recorded. Each recorded key is distinct and was present, so each lookup should hit.

Views over the same map are the awkward edge case once the argument is walked directly. If removeAll is given this very view, walking it while removing from the map it reads would change it under the loop. That also holds for a separate view object of the same kind over the same map. In both cases every element of the view is in the argument, so the correct result is an empty map. I will check for that up front: clear the map and return whether it was non-empty beforehand.

A view of the other kind over the same map is rarer. The entry set's removeAll given the key set normally removes nothing, because keys are not entries. It could still remove something if the keys happen to be Map.Entry objects, and then the loop would again walk something that shrinks. For any argument that is a view over the same map but not covered by the clear shortcut, I walk a copy taken into an ArrayList first. That is the only new import.

retainAll does not need a copy. It never changes the map until iteration is over, and asking another view whether it contains something does not change the map either. Passing this view itself can only return false, so I short-circuit that, along with an empty map, after the mutability check.

The mutability check keeps its position in both bulk methods. It runs right after the null check on the argument and before any shortcut. An empty argument, an empty map or a self-argument therefore still reach checkIsMutable exactly as they do now. The null check stays as collection.getClass(), so a null argument still throws NullPointerException before anything else. Once the kind-specific work moves into the helpers, the two switch branches in each bulk method would be identical, so I drop the switch there. The comment in removeAll that says the bulk work is left to the superclass would become false, so it goes. The file header gains a sentence saying the bulk removals now work on the map directly.

Take a map holding a→1, b→2 and c→3. On the entry set, removeAll with a list of the entries a→1 and b→5 removes only a and returns true. Today the generic path gets the same answer, but by scanning the list once per element of the view. With the new lines, each list element costs one findKey and one h90.i, plus, for a, one removeEntryAt. On the key set, retainAll with a list holding just b records a and c while iterating, then removes both and returns true, leaving only b→2. The same call on an already empty map returns false right after checkIsMutable.

The self case shows the sharper difference. keySet.removeAll(keySet) on the three-entry map goes to the superclass today. What happens there depends on whether it walks the view while removing from it, which is probably the case for at least one of its branches. With the new lines the call clears the map and returns true. Called again on the now empty map, it returns false.

Another way is to keep the superclass and only override the self case. That would fix the edge case but leave the bulk operations blind to the map, with the contains scans and the iterator-driven removals still in place. Another is to push the whole operation into ArrayMap2, the way containsAll for kind 0 already goes to containsAllEntries. That would mean defining new methods outside this class, whereas findKey, removeEntryAt, valuesArray, isEmpty and clear already give the view everything it needs.

Tests should pin down the following:
- Both bulk operations on both kinds give the same results as today for ordinary arguments.
- Duplicates in a removeAll argument count once.
- Entry-set removeAll ignores non-Entry elements and entries whose value differs.
- removeAll with the view itself, or a fresh view of the same kind over the same map, clears the map and reports whether anything was there.
- retainAll with the view itself returns false and changes nothing.
- On a map whose checkIsMutable refuses changes, both methods still fail even with an empty argument.
- remove still returns false for a non-Entry argument on the entry set without reaching the mutability check.

@@ -3,10 +3,13 @@
  * key/value pairs; with any other kind it acts as the key set. Lookups and removals go straight to
  * the backing map through findKey, removeEntryAt and its value array, so a change made through
  * either one shows in the other. Size and emptiness come from the map, adds are rejected, and
- * remove, removeAll and retainAll call checkIsMutable before changing anything.
+ * remove, removeAll and retainAll call checkIsMutable before changing anything. The bulk removals
+ * also work on the map directly, looking each mapping up by key, rather than through the
+ * superclass's generic path.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,18 +88,7 @@
                 // value with the entry's value; anything that is not a Map.Entry gives false. For
                 // example, if the map holds a→1, the entry a→2 finds a's index but fails the value
                 // step.
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    arrayMap2.getClass();
-                    int iU = arrayMap2.findKey(entry.getKey());
-                    if (iU >= 0) {
-                        Object[] objArr = arrayMap2.valuesArray;
-                        objArr.getClass();
-                        z = h90.i(objArr[iU], entry.getValue());
-                    }
-                }
-                return z;
+                return (obj instanceof Map.Entry) && indexOfEntry((Map.Entry) obj) >= 0;
             default:
                 return arrayMap2.containsKey(obj);
         }
@@ -146,65 +138,127 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                arrayMap2.getClass();
                 // checkIsMutable runs before the lookup, so its check applies even when the entry
                 // turns out to be absent. A non-Entry argument returns false before reaching it.
                 arrayMap2.checkIsMutable();
-                int iU = arrayMap2.findKey(entry.getKey());
-                if (iU < 0) {
+                // Removes the mapping only when both key and value match.
+                return removeElement(obj);
+            default:
+                // Key-set removal needs only the key to be found.
+                arrayMap2.checkIsMutable();
+                return removeElement(obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        ArrayMap2 arrayMap2 = this.map;
+        collection.getClass();
+        // Mutability is checked once up front, even when nothing ends up removed.
+        arrayMap2.checkIsMutable();
+        if (collection == this
+                || (sharesMap(collection) && ((MapEntryCollectionView) collection).kind == this.kind)) {
+            // Every element of this view is in the argument, so the whole map goes.
+            boolean z = !arrayMap2.isEmpty();
+            arrayMap2.clear();
+            return z;
+        }
+        // Another view over the same map would change under the loop below, so walk a copy.
+        Collection source = sharesMap(collection) ? new ArrayList(collection) : collection;
+        boolean z2 = false;
+        for (Object obj : source) {
+            if (removeElement(obj)) {
+                z2 = true;
+            }
+        }
+        return z2;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ArrayMap2 arrayMap2 = this.map;
+        collection.getClass();
+        arrayMap2.checkIsMutable();
+        if (collection == this || arrayMap2.isEmpty()) {
+            return false;
+        }
+        // The keys to drop are gathered first and removed afterwards, so the map is never changed
+        // while this view's iterator is walking it.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!collection.contains(next)) {
+                arrayList.add(keyOf(next));
+            }
+        }
+        for (Object obj : arrayList) {
+            int iU = arrayMap2.findKey(obj);
+            if (iU >= 0) {
+                arrayMap2.removeEntryAt(iU);
+            }
+        }
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Index of the mapping that matches entry in both key and value, or -1 when the key is absent
+     * or h90.i rejects the stored value with the entry's value.
+     */
+    private int indexOfEntry(Map.Entry entry) {
+        ArrayMap2 arrayMap2 = this.map;
+        int iU = arrayMap2.findKey(entry.getKey());
+        if (iU < 0) {
+            return -1;
+        }
+        Object[] objArr = arrayMap2.valuesArray;
+        objArr.getClass();
+        return h90.i(objArr[iU], entry.getValue()) ? iU : -1;
+    }
+
+    /**
+     * Removes the mapping that obj stands for in this view, without checking mutability. Kind 0
+     * needs a Map.Entry whose key and value both match; other kinds need only the key.
+     */
+    private boolean removeElement(Object obj) {
+        ArrayMap2 arrayMap2 = this.map;
+        int iU;
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Object[] objArr = arrayMap2.valuesArray;
-                objArr.getClass();
-                if (!h90.i(objArr[iU], entry.getValue())) {
-                    return false;
-                }
-                // Removes the mapping only when both key and value match, using the index findKey
-                // returned.
-                arrayMap2.removeEntryAt(iU);
-                return true;
-            default:
-                // Key-set removal needs only the key to be found.
-                arrayMap2.checkIsMutable();
-                int iU2 = arrayMap2.findKey(obj);
-                if (iU2 < 0) {
-                    return false;
-                }
-                arrayMap2.removeEntryAt(iU2);
-                return true;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        ArrayMap2 arrayMap2 = this.map;
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                // Mutability is checked once up front, then the bulk work is left to the
-                // superclass.
-                arrayMap2.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                arrayMap2.checkIsMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayMap2 arrayMap2 = this.map;
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                arrayMap2.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                collection.getClass();
-                arrayMap2.checkIsMutable();
-                return super.retainAll(collection);
-        }
+                iU = indexOfEntry((Map.Entry) obj);
+                break;
+            default:
+                iU = arrayMap2.findKey(obj);
+                break;
+        }
+        if (iU < 0) {
+            return false;
+        }
+        arrayMap2.removeEntryAt(iU);
+        return true;
+    }
+
+    /**
+     * The key of the mapping that element, taken from this view's iterator, stands for.
+     */
+    private Object keyOf(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
+        }
+    }
+
+    /**
+     * Whether collection is a view over the same backing map, so walking it while removing would
+     * walk the map being changed.
+     */
+    private boolean sharesMap(Collection collection) {
+        return collection instanceof MapEntryCollectionView
+                && ((MapEntryCollectionView) collection).map == this.map;
     }
 }
